A movie sync only learns about parsed entries in steps. Progress goes out at every 250th distinct stream id, and pending items are handed on only once 1,000 or more have built up. When a playlist ends between those marks, the last progress shown is stale, and a final batch of fewer than 1,000 items is never handed to `scheduleRefresh` by the collector. Callers need one way to close out a collection. It should report the true final count, hand over the leftover items, and be safe to call twice. Per-entry behaviour must stay exactly as it is.

Today the callback does all its work inside `a`. Each entry's stream id goes into the shared `$seenIds` set, and a repeated id returns straight away. A new id is checked against the set size: when that size is a multiple of 250, a PARSING `SyncProgress` for movies goes out on `$progress.progress`, with the distinct count in both count positions. The entry then becomes a `VodItemEntity` in `$pending`. Once that list holds 1,000 or more items, `$progress.scheduleRefresh($pending)` is called.

Both thresholds only fire while entries keep arriving, and nothing in the class reacts to the end of the stream. Take a playlist of 620 distinct movies. Progress goes out at 250 and 500, and the last update anyone sees says 500. The pending list ends at 620 items and is never handed to `scheduleRefresh` from here, because it never reached 1,000. Whatever closes the sync probably deals with the leftovers itself, but the final count is never published in the same form as the running updates. The rule for what counts as a leftover batch also lives outside the class that sets the threshold.

I want a public `finish()` that the driving code calls once the entry stream is exhausted. The code that runs the collector already holds it under its concrete type, since the multi-task casts its target to `MovieEntryCollector`, so a public method on the class is reachable without touching the `bi1` contract. I prefer this to sending a progress update on every entry, which would flood the flow. I also prefer it to lowering the 250 interval, which changes the cadence the header comment documents and still leaves a remainder.

To keep the final update identical in shape to the running ones, I move the `SyncProgress` construction into a private `publishProgress(int count)`. The old block read `seen.size()` twice for `fetched` and `matched`, right after `batchSize` had been taken from the same set with nothing in between. Passing `batchSize` as the single count therefore gives exactly the same arguments: session id, PARSING, count, null, MOVIES, `$category`, count, 0, true, false, 1304. The helper also records the count in a new `lastReported` field. That lets `finish()` skip a redundant update when the total already landed on a multiple of 250. The comment about both count arguments moves into the helper, where it stays true.

The 250 and 1000 literals now have to be read in two places, so they become private constants `PROGRESS_INTERVAL` and `FLUSH_THRESHOLD`. The checks in `a` use them with the same operators as before, `% PROGRESS_INTERVAL == 0` and `>= FLUSH_THRESHOLD`, so the per-entry behaviour does not move.

In `finish()`, the flush must not hand over a list that `a` has just handed over. Every add at or above 1,000 items already calls `scheduleRefresh`, so if the list still holds 1,000 or more at the end, its current contents went out on the last add. The new method therefore flushes only when the size is between 1 and 999. If `scheduleRefresh` empties the list, which is probable but still has to be checked, the size is 0 and nothing happens. `finish()` also sets a `finished` flag and returns at once on a second call, so a caller that closes out defensively causes no duplicate update or flush. It returns the distinct count so the caller can log or compare it without reaching into the shared set. The set is shared, so if several collectors ever share one, the figure is the set's total, as the running updates already are.

There are two edge cases. An empty sync, with zero distinct ids, publishes nothing: the guard requires a count above 0 and an empty pending list is not flushed. Calling `a` after `finish` is not blocked, since per-entry behaviour stays as it is. The header comment gains a sentence about closing out with `finish()` so that it describes the new duty.

With 620 distinct entries, the present lines leave the last update at 500 and 620 items unflushed by the collector. With the new lines, `finish()` publishes PARSING with 620 in both count positions, hands the 620-item list to `scheduleRefresh` and returns 620. With exactly 500 distinct entries and 500 pending, `finish()` sends no extra update because `lastReported` is 500, flushes the 500 items, and returns 500. With 1,200 entries, the update at 1,000 already went out and the list was handed over on each add from the thousandth on. `finish()` then publishes 1,200 and does not flush again.

A test should feed 620 distinct entries plus a few duplicates and check three things. Progress must have gone out at 250 and 500 only during the adds. `finish()` must add exactly one update with 620. `scheduleRefresh` must receive the list once from `finish()`. A second test should stop at a multiple of 250 and assert no duplicate update. A third should call `finish()` twice and assert the second call changes nothing.

@@ -2,7 +2,9 @@
  * Per-entry callback for a movie sync. Entries are deduplicated by stream id in the shared set,
  * and each new one becomes a VodItemEntity in the shared pending list. A PARSING progress update
  * goes out on every 250th distinct id, and the pending list is handed to scheduleRefresh whenever
- * it holds 1000 or more items.
+ * it holds 1000 or more items. Once the entry stream ends, finish() publishes a final PARSING
+ * update for a count that did not land on a 250 boundary and hands over a leftover batch of fewer
+ * than 1000 items.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final ArrayList $pending;
     public final Credentials $titleNormalizer;
     public final StreamSyncer $dateParser;
+
+    private static final int PROGRESS_INTERVAL = 250;
+    private static final int FLUSH_THRESHOLD = 1000;
+
+    // Distinct-id count carried by the most recent progress update, 0 before the first one.
+    private int lastReported;
+    private boolean finished;
 
     public MovieEntryCollector(HashSet hashSet, PlaylistSyncer playlistSyncer, Device device, int i, ArrayList arrayList, Credentials credentials, StreamSyncer streamSyncer) {
         $seenIds = hashSet;
@@ -44,15 +53,7 @@
         int batchSize = seen.size();
         // The set size after adding counts distinct ids, so updates fire at 250, 500, 750 and so
         // on.
-        if (batchSize % 250 == 0) {
-            ry4 flow = $progress.progress;
-
-            long sessionId = $session.id;
-            int fetched = seen.size();
-            int matched = seen.size();
-            // Both count arguments carry the same distinct-id total.
-            flow.n(null, new SyncProgress(sessionId, SyncStatus.PARSING, fetched, null, SyncContent.MOVIES, $category, matched, 0, true, false, 1304));
-        }
+        if (batchSize % PROGRESS_INTERVAL == 0) publishProgress(batchSize);
 
         String title = entry.title;
         String titleNormalized = PinHasher.normalize(title);
@@ -73,8 +74,38 @@
         ArrayList $pending = this.$pending;
         $pending.add(item);
         // Flush once a batch of 1000 items has built up
-        if ($pending.size() >= 1000) $progress.scheduleRefresh($pending);
+        if ($pending.size() >= FLUSH_THRESHOLD) $progress.scheduleRefresh($pending);
 
         return ci5.a;
     }
+
+    /**
+     * Closes out the collection once no more entries will arrive. Publishes a final PARSING update
+     * when the distinct count was not already reported, and hands a pending batch that never reached
+     * the flush threshold to scheduleRefresh. Repeated calls do nothing further.
+     *
+     * @return the number of distinct stream ids seen
+     */
+    public final int finish() {
+        int distinct = $seenIds.size();
+        if (finished) return distinct;
+        finished = true;
+
+        if (distinct > 0 && distinct != lastReported) publishProgress(distinct);
+
+        // A list at or above the threshold was already handed over by the last add.
+        int size = $pending.size();
+        if (size > 0 && size < FLUSH_THRESHOLD) $progress.scheduleRefresh($pending);
+
+        return distinct;
+    }
+
+    private void publishProgress(int count) {
+        ry4 flow = $progress.progress;
+
+        long sessionId = $session.id;
+        // Both count arguments carry the same distinct-id total.
+        flow.n(null, new SyncProgress(sessionId, SyncStatus.PARSING, count, null, SyncContent.MOVIES, $category, count, 0, true, false, 1304));
+        lastReported = count;
+    }
 }
